The box style class can unpack a side width from a packed margin, border or padding value, but nothing builds such a value or changes one side of it. Every caller that parses margins, or wants to widen just the left border, has to repeat the byte shifts by hand. A width above 255 or below zero then silently spills into the neighbouring side. I want a supported way to pack four widths, pack one width on all sides, and replace a single side. Out-of-range widths should be clamped so they never corrupt the other sides.

Each of margin, border and padding in ColorChannels is one int that holds four side widths, one byte per side. The top is in the high byte, then right, bottom and left. The class reads that layout in two ways. The instance sums add one side over the first n layers, and the static topOf, rightOf, bottomOf and leftOf pull a single side out of a packed value. topOf uses the unsigned shift so a top of 200 comes back as 200 and not as a negative number. The reading side is complete and careful.

The writing side does not exist. The class has no way to turn four widths into a packed int, and no way to change one side while keeping the other three. Anything that fills in the padding field, such as the parser in the table form that assigns colors.padding from parseMargins, probably does its own shifting and masking. The knowledge of the byte order then sits in two places that can drift apart. If the class doc ever changed the order, the unpackers would follow and the hand-written packers would not.

The worse problem is overflow. With a hand-written expression like top << 24 | right << 16 | bottom << 8 | left, a right of 300 writes 0x12C into the right byte. The bit above 0xff lands in the low bit of the top byte. A negative left of -1 sets every bit of the int, so all four sides read back as 255. Nothing here catches either case. The layout only works if every side is already in 0..255, and no code enforces that.

So the feature is a small set of static packers next to the existing unpackers. pack(top, right, bottom, left) takes the sides in the same order the class doc describes and the unpackers read. uniform(width) puts one width on all four sides, the common case for a plain border. withTop, withRight, withBottom and withLeft each take a packed value and one new width and return the value with only that side replaced. I place each with-method right after its matching unpacker, so the read and write of one side sit together and the masks are easy to check against the shifts.

Every width goes through one private clampSide that maps negatives to 0 and anything above the new constant MAX_SIDE (0xff) to MAX_SIDE. Clamping fits better than throwing. These values come from parsed style text and feed straight into drawing, so a too-wide border is better drawn at the widest width than turned into an exception in the middle of a layout pass. Clamping also keeps the promise the sums rely on. The comment in sumRights says a side is at most 255, and the sums add three such bytes. I make MAX_SIDE public so a parser can warn or compare against the same limit the packers apply.

I considered instance setters on the margin, border and padding fields instead, for example a method to set the left border. That would need twelve methods, or a layer index argument that mirrors the awkward fall-through switch. Static functions on plain ints also work for values that are not yet stored in a ColorChannels, such as a result being built by a parser. They match the style of the existing static unpackers. The fields stay public and untouched, so every current assignment and every sum call keeps compiling and returns what it does today.

The masks need care. withTop keeps sides & 0x00ffffff and ORs in clampSide(width) << 24. For a width of 255 that shift produces a negative int, but the bits are right, and topOf reads them back with >>>. withRight masks with 0xff00ffff, withBottom with 0xffff00ff and withLeft with 0xffffff00. Those literals are negative ints in Java, which is fine for masking. Shift binds tighter than &, and & binds tighter than |, so the expressions need no extra parentheses. They stay in the same unparenthesised style as the existing sides >> 16 & 0xff.

Two worked examples. pack(2, 300, -1, 4) clamps to 2, 255, 0 and 4 and gives 0x02FF0004. topOf gives 2, rightOf 255, bottomOf 0 and leftOf 4. The naive expression would give 0xFFFFFFFF because of the -1, so every side would read as 255. withTop(0x01020304, 9) gives 0x09020304 and leaves right, bottom and left at 2, 3 and 4. withTop(0x01020304, 200) gives 0xC8020304, a negative int, and topOf still reads 200 from it.

A test should check that each unpacker returns what the packer was given for widths 0, 1 and 255 on every side, including 255 in the top byte. It should check that each with-method changes only its own byte, starting from values with all bits set and with none set. It should also check clamping at -1, 256 and Integer.MAX_VALUE. For a packed value p, uniform(w) should equal pack(w, w, w, w), and sumLeftRight(1) should be 2 * w on a style whose margin is uniform(w).

Besides the new methods, the class doc changes so it mentions that the static helpers build and change packed values with clamping. The rest of the doc, about the sums and the meaning of layers 1 to 3, stays true. The existing methods, the NONE and DEFAULT instances and the field names are not touched. Callers can move to the packers when convenient, and nothing forces them to.

@@ -4,7 +4,8 @@
  * The box style of a table or cell: margin, border and padding widths, each packed as four
  * sides (top in the high byte, then right, bottom and left), its colours and its alignment. The
  * sum methods add one side over the first n layers: 1 is the margin, 2 adds the border and 3 the
- * padding.
+ * padding. The static helpers read single sides from a packed value, and pack or replace sides,
+ * clamping each width to 0..MAX_SIDE so it never spills into a neighbouring side.
  */
 public final class ColorChannels {
     /**
@@ -14,6 +15,11 @@
     public int margin, border, padding;
     public int textColor, borderColor, background;
     public int alignment;
+
+    /**
+     * The widest a single side can be, since each side has one byte.
+     */
+    public static final int MAX_SIDE = 0xff;
 
     static {
         NONE = new ColorChannels();
@@ -79,15 +85,64 @@
         return sides >>> 24;
     }
 
+    /**
+     * Returns sides with the top replaced by width, clamped to 0..MAX_SIDE.
+     */
+    public static int withTop(int sides, int width) {
+        return sides & 0x00ffffff | clampSide(width) << 24;
+    }
+
     public static int rightOf(int sides) {
         return sides >> 16 & 0xff;
+    }
+
+    /**
+     * Returns sides with the right replaced by width, clamped to 0..MAX_SIDE.
+     */
+    public static int withRight(int sides, int width) {
+        return sides & 0xff00ffff | clampSide(width) << 16;
     }
 
     public static int bottomOf(int sides) {
         return sides >> 8 & 0xff;
     }
 
+    /**
+     * Returns sides with the bottom replaced by width, clamped to 0..MAX_SIDE.
+     */
+    public static int withBottom(int sides, int width) {
+        return sides & 0xffff00ff | clampSide(width) << 8;
+    }
+
     public static int leftOf(int sides) {
         return sides & 0xff;
     }
+
+    /**
+     * Returns sides with the left replaced by width, clamped to 0..MAX_SIDE.
+     */
+    public static int withLeft(int sides, int width) {
+        return sides & 0xffffff00 | clampSide(width);
+    }
+
+    /**
+     * Packs four side widths in the order the unpackers read them, each clamped to
+     * 0..MAX_SIDE.
+     */
+    public static int pack(int top, int right, int bottom, int left) {
+        return clampSide(top) << 24 | clampSide(right) << 16 | clampSide(bottom) << 8
+                | clampSide(left);
+    }
+
+    /**
+     * Packs the same width, clamped to 0..MAX_SIDE, on all four sides.
+     */
+    public static int uniform(int width) {
+        int side = clampSide(width);
+        return side << 24 | side << 16 | side << 8 | side;
+    }
+
+    private static int clampSide(int width) {
+        return width < 0 ? 0 : width > MAX_SIDE ? MAX_SIDE : width;
+    }
 }
